The industry picker's view model only holds raw selection state. Screens write the five selection values one at a time, so nothing stops the chosen second-level industry from staying set after the user switches to a different first-level industry. The pair can then point at two industries that do not belong together.

There is also no way to back out of the picker. Cancelling can only wipe everything back to the defaults, not return to the choice that was active when the picker opened.

The view model should keep a selection consistent as it changes. It should also be able to remember the current choice and put it back exactly on cancel.

Today the view model is a bag of LiveData. level1Current starts at 0, level1Selected at 0L, and level2Selected, industry1 and industry2 start empty. The only operations are loadData, which pushes the repository result into industryList, and reset, which restores the level-one defaults and nulls the rest. Every other change to the selection comes from outside. The picker fragment assigns level1Current, level1Selected, level2Selected, industry1 and industry2 as separate statements, and the filter screen assigns industry2 directly before calling reset.

Because those writes are independent, the model has no notion of which values belong together. The second level is meaningful only beneath a particular first-level industry. If a caller updates level1Selected and industry1 but forgets to clear level2Selected and industry2, the model describes a second-level industry under the wrong parent. The filter screen then copies exactly those four values into its own state whenever either industry carries an shqId, so the stale pair would flow straight into the filter.

The second gap is cancellation. reset is the only way back, and it goes to position 0 and id 0 rather than to whatever the user had chosen before opening the picker. To support a real "cancel", something has to remember the prior values. Only the view model outlives the picker's fragment, so it is the natural owner.

I want two coherent ways to change the selection. The first-level one takes the position, the industry object and its id together and writes all three. If the new id differs from the current level1Selected, it also clears level2Selected and industry2. If the id is the same, the user has tapped the already-active first level, so the second-level choice stays. The comparison uses Objects.equals because level1Selected is a boxed Long that may be null, and comparing boxed Longs with == would be wrong outside the small cache range. The second-level one writes level2Selected and industry2 together.

The id is passed in alongside the AdIndustry instead of being read off it. The ids the fragment stores today come from the industry objects, probably their shqId. But this class never reads any field of AdIndustry, and I would rather not tie it to the model's shape. Keeping the id a parameter also keeps the caller in charge of which id it stores, exactly as now.

For cancel, I add a snapshot of all five values held in private fields, plus a flag that says whether a snapshot exists. Saving copies the current LiveData values. Restoring writes them back through setValue, clears the snapshot and reports true. When nothing was saved, it returns false and leaves the LiveData alone, so a careless double restore cannot blank the picker. A separate discard drops the snapshot after a confirmed choice, and a query tells callers whether one is pending.

A simpler route would be to make reset itself restore the snapshot. But the filter screen calls reset precisely to clear the industry filter, and changing that would break its meaning. reset therefore stays exactly as it is and leaves any saved snapshot alone, and I note that in its comment. The class header comment also gains a sentence about the new responsibilities.

Some examples. Suppose the current state is level1Selected 5, level2Selected 51, with both industries set. Selecting first-level position 2 with id 7 gives level1Current 2, level1Selected 7, industry1 set to the new object, and level2Selected and industry2 null. Selecting position 0 with id 5 again keeps level2Selected 51 and industry2 as they were. If the state was saved before either selection, restoring brings back level1Selected 5, level2Selected 51, both industries and the original position, and returns true. A second restore returns false and changes nothing. Under the present lines none of this exists: a caller setting only level1Selected to 7 leaves level2Selected at 51.

On edge cases: the snapshot stores whatever is there, including nulls, so restoring an initial state gives position 0, id 0 and empty second level, matching the defaults. The setValue calls keep the existing main-thread requirement that reset already documents. Nothing that exists changes: field names, getters, needClose, loadData and reset behave the same, so the fragment's direct assignments still compile and act as today. They can move to the new methods gradually.

A test should pin down several behaviours. Choosing a different first-level id clears the second level, while re-choosing the same id keeps it. Save followed by a change and a restore yields the saved values. Restore without a save returns false and leaves values intact. Discard makes a later restore a no-op. reset does not disturb a saved snapshot.

@@ -2,7 +2,8 @@
  * Backs a two-level industry picker. loadData fetches the industry list through CustomerRepo on
  * the network IO scheduler and feeds it into industryList through a SingleResourceObserver. The
  * other LiveData fields hold the chosen first- and second-level industries, their ids and the
- * current first-level position.
+ * current first-level position. Selections made through the view model keep both levels
+ * consistent, and the current choice can be saved and restored so the picker can be cancelled.
  */
 package com.belrevik.lifecrm.work.vmodel;
 
@@ -16,6 +17,7 @@
 import com.belrevik.lifecrm.data.repo.CustomerRepo;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AdIndustryVModel extends ViewModel {
 
@@ -34,6 +36,18 @@
   public final MutableLiveData<Long> level1Selected = new MutableLiveData<>(0L);
 
   public final MutableLiveData<Long> level2Selected = new MutableLiveData<>();
+
+  private boolean hasSavedSelection;
+
+  private Integer savedLevel1Current;
+
+  private Long savedLevel1Selected;
+
+  private Long savedLevel2Selected;
+
+  private AdIndustry savedIndustry1;
+
+  private AdIndustry savedIndustry2;
 
   public final boolean getNeedClose() {
     return needClose;
@@ -71,6 +85,30 @@
     return level2Selected;
   }
 
+  public final boolean hasSavedSelection() {
+    return hasSavedSelection;
+  }
+
+  /**
+   * Chooses a first-level industry. When the id differs from the current one the second level is
+   * cleared, because it no longer belongs to the chosen parent.
+   */
+  public final void selectLevel1(int position, AdIndustry industry, Long id) {
+    boolean parentChanged = !Objects.equals(level1Selected.getValue(), id);
+    level1Current.setValue(position);
+    level1Selected.setValue(id);
+    industry1.setValue(industry);
+    if (parentChanged) {
+      level2Selected.setValue(null);
+      industry2.setValue(null);
+    }
+  }
+
+  public final void selectLevel2(AdIndustry industry, Long id) {
+    level2Selected.setValue(id);
+    industry2.setValue(industry);
+  }
+
   /**
    * closeCache is passed straight to listIndustry, and only that call decides what it changes.
    */
@@ -84,7 +122,7 @@
   /**
    * Level one goes back to position 0 and id 0, matching the initial values, rather than to null.
    * Level two and both chosen industries are cleared to null. Each setValue requires the main
-   * thread.
+   * thread. A saved selection is left untouched.
    */
   public final void reset() {
     level1Current.setValue(0);
@@ -93,4 +131,42 @@
     industry1.setValue(null);
     industry2.setValue(null);
   }
+
+  /**
+   * Remembers the current selection so that a later restoreSelection can return to it.
+   */
+  public final void saveSelection() {
+    savedLevel1Current = level1Current.getValue();
+    savedLevel1Selected = level1Selected.getValue();
+    savedLevel2Selected = level2Selected.getValue();
+    savedIndustry1 = industry1.getValue();
+    savedIndustry2 = industry2.getValue();
+    hasSavedSelection = true;
+  }
+
+  /**
+   * Puts back the saved selection and drops it. Returns false, changing nothing, when no selection
+   * was saved.
+   */
+  public final boolean restoreSelection() {
+    if (!hasSavedSelection) {
+      return false;
+    }
+    level1Current.setValue(savedLevel1Current);
+    level1Selected.setValue(savedLevel1Selected);
+    level2Selected.setValue(savedLevel2Selected);
+    industry1.setValue(savedIndustry1);
+    industry2.setValue(savedIndustry2);
+    discardSavedSelection();
+    return true;
+  }
+
+  public final void discardSavedSelection() {
+    hasSavedSelection = false;
+    savedLevel1Current = null;
+    savedLevel1Selected = null;
+    savedLevel2Selected = null;
+    savedIndustry1 = null;
+    savedIndustry2 = null;
+  }
 }
